The API request tests never check which path the fake server actually served. The root-URL case and the redirect case are only inferred from the sign or the body. The tests should assert the served path directly, so a request that reaches the wrong path fails plainly.

The handler in setUp reads `path` from `exchange.getRequestURI().getPath()` and uses it only to choose a response. It records the query, body, X-Test header and method in volatile fields, but never the path. Because of that, the tests cannot say which path a request reached. The root case (`new TestRequest(base, ...)`) ends in NULL_RESPONSE, and the test then checks that the query was signed with "/". That shows what the client believed the path was, not what the server received. The redirect case reads the `/ok` body back from `openGetConnection(base + "/redirect", ...)`. A wrong body would fail that check, but nothing states that the final hop went to `/ok`.

I want the server to keep a `lastPath` next to the other `last*` fields, set right after `path` is read. Setting it before the branching means 404 paths such as `/missing` are recorded too. I prefer a plain field over something like a list or counter of all requests. `openGetConnection` may make more or fewer hops than I expect, and a count would pin down more than these tests mean to check. The last path seen is what the existing style already uses for the query, header and method.

The new assertions go where the path is in question. After `/ok?v=1`, the path should still be "/ok", which shows the query did not leak into the path. After the root request, it should be "/". After the redirect is read, it should be "/ok". For example, `base` alone with no path currently passes as long as the sign matches "/". With the new check, the server must also have received "/", and HttpURLConnection sends "/" for an empty path, so `getPath()` returns "/". For `base + "/redirect"`, the server sees "/redirect" and then "/ok", and the assertion expects "/ok".

No existing check is loosened or removed. The comment "a url with no path after the host goes to the root" becomes a direct assertion rather than an implication of the sign. The field is volatile like its siblings because the handler runs on the server's thread.

@@ -61,6 +61,7 @@
     private volatile String lastBody;
     private volatile String lastHeader;
     private volatile String lastMethod;
+    private volatile String lastPath;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +73,8 @@
             public void handle(HttpExchange exchange) {
                 try {
                     String path = exchange.getRequestURI().getPath();
+                    // Recorded before dispatch so that paths answered with 404 are kept as well.
+                    lastPath = path;
                     lastQuery = exchange.getRequestURI().getRawQuery();
                     // The body is read on every request so that POST form params can be checked.
                     lastBody = new String(IoUtils.readBytes(exchange.getRequestBody()), StandardCharsets.UTF_8);
@@ -205,9 +208,12 @@
         assertSigned(parse(lastQuery), "/ok");
         assertTrue(new TestRequest(base + "/ok?v=1", HttpRequest.HttpMethod.GET).run().isSuccess());
         assertEquals("1", parse(lastQuery).get("v"));
+        // The query on the url does not change the path that is served.
+        assertEquals("/ok", lastPath);
         assertSigned(parse(lastQuery), "/ok");
         // a url with no path after the host goes to the root
         assertEquals(ErrorType.NULL_RESPONSE, new TestRequest(base, HttpRequest.HttpMethod.GET).run().getError());
+        assertEquals("/", lastPath);
         // The root has no body on this server, hence NULL_RESPONSE, yet the request is still
         // signed with path "/".
         assertSigned(parse(lastQuery), "/");
@@ -267,6 +273,8 @@
         assertEquals(BODIES.get("/ok"), new String(IoUtils.readBytes(conn.getInputStream()), StandardCharsets.UTF_8));
         // The extra header is sent again on the redirected request.
         assertEquals("yes", lastHeader);
+        // The last request the server saw went to the redirect target.
+        assertEquals("/ok", lastPath);
         // An error status yields null instead of a connection.
         assertNull(HttpConnectionUtil.openGetConnection(base + "/missing", null));
         HttpConnectionUtil.openGetConnection(base + "/ok", Collections.singletonMap("X-Test", "yes"));
